The sign-up tests spell out the same steps again and again. Filling the two password fields and confirming is written out three times, the check for landing on the learner home twice, and the scan over recorded requests in two different forms. The activation link data is packed into one dense chained expression that is hard to read. A change to the password form would have to be repeated in every copy, and the copies could drift apart. Please have each step stated once, with every existing check, input value and order of actions kept as it is.

The create password form has one way of being submitted: type into passwordEt, type into resetPasswordEt, click confirmPasswordGoIB. Today that sequence is written out in signUp and twice more in createPasswordRules, once for the mismatch and once for the short password. The three copies differ only in the text typed, yet a reader has to compare view ids line by line to be sure of that. If the form gains a field or a button id changes, all three need the same correction.

The cost is more than typing. In the mismatch case, the interesting fact is that the second value ends in 501 where the first ends in 500. That fact sits between two calls, with a two-line comment wedged in the middle of the sequence to explain it. What the test is about, the pair of values and the field that complains, should stand out, and the mechanics of the form should recede.

So I want a single private helper, submitPasswords, that takes the login screen, a password and a confirmation, and performs the three actions in the present order. The confirmation defaults to the password, because two of the three uses type the same value twice. With that default, a matching submission reads as one value, and a second value appears only where the difference is the point of the case.

Taking the mismatch case as an example, the present lines type "Welcome#500" into passwordEt, "Welcome#501" into resetPasswordEt, and click. The new call, submitPasswords(login, "Welcome#500", "Welcome#501"), passes those two strings to the same two fields and clicks the same button, and the wait for PASSWORD_MATCH_FAILED on the confirm field follows just as before. For the length case, submitPasswords(login, "short") fills both fields with "short" through the default, which is what the two separate type calls do now, and the wait for NORMAL_PASSWORD_REQUIRED on the first field is untouched.

I considered pulling the two error waits into the helper too, so that one call submits and expects a particular message on a particular field. That needs five or six arguments, and signUp cannot use it, since it waits for the activation mail message instead of an error. Keeping submission separate from what is expected afterwards lets all three places share it, and each wait keeps its own description for the case when it runs out.

I also considered writing the helper as an extension on Activity, to match how type and click are called. A plain parameter is enough here: the helper's own body then uses login.type and login.click exactly as the tests do now, and nobody has to work out which receiver is meant inside a class that has its own.

The second repetition is the look at recorded requests. One test asks that none of AppHost.server.requests ends with "/register", and another counts those that end with "/login/activation". These are the same question, how many requests went to an endpoint, asked in two shapes. A small requestsTo function answers it by suffix, and the tests compare the answer with 0 and with 1.

The two forms agree in every case. With no matching entry, none is true and the count is 0, so both pass. With one entry ending in "/register", none is false and the count is 1, so both fail. The only visible difference is in a failing run: assertTrue on a false value gives no detail, whereas assertEquals reports the number it found against the expected 0. That is a small gain and loosens nothing. I keep the suffix match as it is, since turning it into an exact match would quietly alter what the checks accept.

The third repetition is the assertion that the next screen is LearnerHomeActivity, made after the first opening of the link and again after the second. I give it a name, assertHomeIsNext. AppHost.next presumably consumes the screen it returns, so the helper must call it exactly once each time, and both calls must stay where they are: one after the wait for the setup screen, one after the second openLink. Merging the link opening into that helper would be wrong, because the first opening goes through LoginActivity before home and the second is expected to go straight there.

activationLink is not duplicated, but it is the hardest expression here to read. It finds the last ACTIVATION mail, passes it into a let block, and builds a JSONObject with five puts spread over two lines, where the it in the filter and the it in the block are both mails but play different parts. Naming the result mail and giving each key its own line makes it plain which values are fixed and which come from the mail. The keys, their values and their order stay the same, including the https prefix on learning_site that the comment above it points out.

A few comments have to follow the code. The one in signUp says that both fields hold the same password; since only one value is passed there, it should say that the value is given once and fills both. The comment about the two fields differing by one character moves above the single call it now explains. The overview at the top of the file describes what createPasswordScreen and signUp do, so submitPasswords belongs in it too, or the overview leaves out the step the tests lean on most.

No new case is needed, because these are the tests themselves and the behaviour they pin down does not move. What matters is that each check survives: the mismatch error on the confirm field, the length error on the first field, no register request after either refusal, home reached after each opening, and one activation call in all. The new functions are private to the class, and no import has to change, since assertEquals and assertTrue are both already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Takes an address the server does not know, on an open site, through the create password screen
- * and then follows the activation mail. createPasswordScreen reaches that screen, and signUp
- * submits a matching password and waits for the activation message. activationLink turns the
- * newest ACTIVATION mail into the link data that AppHost.openLink delivers. The password rules are
- * checked on the device, before any register request.
+ * and then follows the activation mail. createPasswordScreen reaches that screen, submitPasswords
+ * fills its two fields and confirms, and signUp does both with a matching password and waits for
+ * the activation message. activationLink turns the newest ACTIVATION mail into the link data that
+ * AppHost.openLink delivers. The password rules are checked on the device, before any register
+ * request.
  */
 package com.caltavik.android.login
 
@@ -51,12 +52,20 @@
         return login
     }
 
+    /**
+     * Fills both password fields and confirms. The confirmation repeats the password unless a test
+     * wants the two to differ.
+     */
+    private fun submitPasswords(login: Activity, password: String, confirmation: String = password) {
+        login.type(R.id.passwordEt, password)
+        login.type(R.id.resetPasswordEt, confirmation)
+        login.click(R.id.confirmPasswordGoIB)
+    }
+
     private fun signUp(): Activity {
         val login = createPasswordScreen()
-        login.type(R.id.passwordEt, "Welcome#500")
-        login.type(R.id.resetPasswordEt, "Welcome#500")
-        // Both fields hold the same password, long enough to pass the rules tested below.
-        login.click(R.id.confirmPasswordGoIB)
+        // Given once, so it fills both fields, and long enough to pass the rules tested below.
+        submitPasswords(login, "Welcome#500")
         AppHost.waitFor("the activation mail message") {
             login.view<TextView>(R.id.checkMailEmailSentTv).text == login.getString(R.string.activation_link_mail_msg)
         }
@@ -66,9 +75,26 @@
     /**
      * Unlike the reset link, learning_site here carries the https scheme.
      */
-    private fun activationLink() = AppHost.server.store.outbox.last { it.get("type").asString == "ACTIVATION" }.let {
-        JSONObject().put("~campaign", "activation").put("+clicked_branch_link", true).put("learning_site", "https://${AppHost.SITE}")
-            .put("email", it.get("email").asString).put("verification_code", it.get("token").asString)
+    private fun activationLink(): JSONObject {
+        val mail = AppHost.server.store.outbox.last { it.get("type").asString == "ACTIVATION" }
+        return JSONObject()
+            .put("~campaign", "activation")
+            .put("+clicked_branch_link", true)
+            .put("learning_site", "https://${AppHost.SITE}")
+            .put("email", mail.get("email").asString)
+            .put("verification_code", mail.get("token").asString)
+    }
+
+    /**
+     * How many of the requests recorded so far end with the given endpoint.
+     */
+    private fun requestsTo(endpoint: String) = AppHost.server.requests.count { it.endsWith(endpoint) }
+
+    /**
+     * Takes the next screen, which must be the learner home.
+     */
+    private fun assertHomeIsNext() {
+        assertTrue(AppHost.next() is LearnerHomeActivity)
     }
 
     @Test
@@ -83,20 +109,16 @@
         val login = createPasswordScreen()
         val first = login.view<TextInputLayout>(R.id.enterPasswordTextInputLayout)
         val confirm = login.view<TextInputLayout>(R.id.confirmPasswordTextInputLayout)
-        login.type(R.id.passwordEt, "Welcome#500")
         // The two fields differ by one character, so the mismatch error lands on the confirm
         // field.
-        login.type(R.id.resetPasswordEt, "Welcome#501")
-        login.click(R.id.confirmPasswordGoIB)
+        submitPasswords(login, "Welcome#500", "Welcome#501")
         AppHost.waitFor("the mismatch error") { confirm.error == ChangedPasswordError.PASSWORD_MATCH_FAILED.getErrorMessageWithContext(login) }
         // Both fields now match, so only the length rule is left to fail, and its error lands on
         // the first field.
-        login.type(R.id.passwordEt, "short")
-        login.type(R.id.resetPasswordEt, "short")
-        login.click(R.id.confirmPasswordGoIB)
+        submitPasswords(login, "short")
         AppHost.waitFor("the length error") { first.error == ChangedPasswordError.NORMAL_PASSWORD_REQUIRED.getErrorMessageWithContext(login) }
         // Neither attempt reached the register endpoint.
-        assertTrue(AppHost.server.requests.none { it.endsWith("/register") })
+        assertEquals(0, requestsTo("/register"))
     }
 
     @Test
@@ -108,12 +130,12 @@
         // The setup screen may come and go before the first poll, so a finishing login also ends
         // the wait.
         AppHost.waitFor("the setup screen") { login.findViewById<View>(R.id.progressGroup) != null || login.isFinishing }   // or already past it
-        assertTrue(AppHost.next() is LearnerHomeActivity)
+        assertHomeIsNext()
 
         // Tapped again by the user it logged in: straight home, no second activation.
         AppHost.openLink(link)
-        assertTrue(AppHost.next() is LearnerHomeActivity)
+        assertHomeIsNext()
         // Counted over both openings: one /login/activation call in all.
-        assertEquals(1, AppHost.server.requests.count { it.endsWith("/login/activation") })
+        assertEquals(1, requestsTo("/login/activation"))
     }
 }
